Several resource checks in the Robolectric file test fail without saying which resource is at fault. A layout whose root is not a FrameLayout, an animation whose root is not a set or has the wrong number of children, and a sound that is too short or has the wrong header all produce failures that do not name the resource. The loops cover every resource of a type, so finding the broken one means guessing or bisecting. Every failure in these tests should name the offending resource, as the drawable test already does. No check may get weaker.

The layout, drawable and sound tests loop over the public fields of an R nested class by reflection. The animation test loops over two ids. The drawable test passes the field name as the message to assertNotNull, so a missing drawable is named. The other tests only do this in part, or not at all.

In everyLayoutInflatesToAnEmptyFrame, the inflated root is cast straight to FrameLayout. Only the child-count assertion carries field.getName(). If a layout's root is a LinearLayout, the cast throws ClassCastException. The JVM message names the two classes but says nothing about which layout failed. The comment above the cast says the field name names the failing layout, but that is only true for the second check. bothAnimationsLoad has the same flaw, and worse: its cast and its size assertion carry no message. A pop_gone with three children fails with "expected:<2> but was:<3>", and nothing says whether pop_in or pop_gone broke.

everySoundIsAWave has two silent paths. A raw file shorter than 12 bytes makes readFully throw a bare EOFException, which JUnit reports as an error with no resource name. A file starting "RIFX" fails with "expected:<RIFF> but was:<RIFX>", again with no name. With several sounds, that is a guessing game.

I keep every check and make each one report the resource. For layouts, I inflate into a View and assert instanceof FrameLayout. The message is the field name plus the actual root class, for example "<field> has root android.widget.LinearLayout". Then I cast and assert the child count with the field name, as before. The comment changes to match, because its claim only becomes true now.

The animation ids come from a literal array, not from fields, so there is no field name to use. Resources.getResourceEntryName(id) gives the entry name, such as "pop_gone", from the id itself. That seems better than building a parallel array of name strings that could drift from the ids. Robolectric resolves entry names for app resources, so this should work under the runner. The same two checks follow: an instanceof AnimationSet assertion whose message includes the actual class, then the size assertion with the name as its message.

For sounds, I catch EOFException around the try-with-resources. I rethrow it as an AssertionError whose message is the field name plus "is shorter than a RIFF header", with the original exception as the cause so the stack trace survives. Closing the stream never throws EOFException, so the catch only covers the read. Both assertEquals calls get field.getName() as their message. The header offsets, the 12-byte length and the "US-ASCII" decoding stay as they are. A short file now counts as a test failure rather than an error, which is more accurate. The test still fails either way.

This needs imports for assertTrue, View, Animation and EOFException, each in its alphabetical place in the existing groups. filePathsHoldOneExternalPath checks a single named resource, so its failures already say which file is wrong, and I leave it alone. The drawable test already names its failures.

To check the result by hand: a layout with a LinearLayout root now fails with the field name and android.widget.LinearLayout in the message, instead of a ClassCastException. An 8-byte raw file now reports its own name as shorter than a RIFF header, instead of a nameless EOFException. When every resource is valid, each test passes exactly as it does today, because every condition it checked is still checked.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,10 +42,12 @@
   @Test
   public void everyLayoutInflatesToAnEmptyFrame() throws Exception {
     for (Field field : R.layout.class.getFields()) {
-      // The cast throws ClassCastException if a layout's root is any other view; the field name is
-      // the assertion message, naming the failing layout.
-      FrameLayout root = (FrameLayout) LayoutInflater.from(context).inflate(field.getInt(null), null);
-      assertEquals(field.getName(), 0, root.getChildCount());
+      // A root of any other view fails the instanceof check; each message starts with the field
+      // name, so a failure names the layout.
+      View root = LayoutInflater.from(context).inflate(field.getInt(null), null);
+      assertTrue(
+          field.getName() + " has root " + root.getClass().getName(), root instanceof FrameLayout);
+      assertEquals(field.getName(), 0, ((FrameLayout) root).getChildCount());
     }
   }
 
@@ -57,23 +63,29 @@
   @Test
   public void bothAnimationsLoad() {
     for (int id : new int[] {R.anim.pop_in, R.anim.pop_gone}) {
-      // The cast requires each animation's root to be a set, and the set must hold exactly two
-      // animations.
-      assertEquals(2, ((AnimationSet) AnimationUtils.loadAnimation(context, id)).getAnimations().size());
+      // Each animation's root must be a set holding exactly two animations; the entry name leads
+      // every message, so a failure names the animation.
+      String name = context.getResources().getResourceEntryName(id);
+      Animation animation = AnimationUtils.loadAnimation(context, id);
+      assertTrue(
+          name + " has root " + animation.getClass().getName(), animation instanceof AnimationSet);
+      assertEquals(name, 2, ((AnimationSet) animation).getAnimations().size());
     }
   }
 
   @Test
   public void everySoundIsAWave() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      // A RIFF header's first 12 bytes are "RIFF", a 4-byte size and "WAVE"; readFully throws
-      // EOFException on a shorter file, which fails the test.
+      // A RIFF header's first 12 bytes are "RIFF", a 4-byte size and "WAVE". A shorter file makes
+      // readFully throw EOFException, which is turned into a failure naming the sound.
       byte[] header = new byte[12];
       try (InputStream sound = context.getResources().openRawResource(field.getInt(null))) {
         new DataInputStream(sound).readFully(header);
+      } catch (EOFException e) {
+        throw new AssertionError(field.getName() + " is shorter than a RIFF header", e);
       }
-      assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-      assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+      assertEquals(field.getName(), "RIFF", new String(header, 0, 4, "US-ASCII"));
+      assertEquals(field.getName(), "WAVE", new String(header, 8, 4, "US-ASCII"));
     }
   }
 
